When a step in the notification list tests fails, the failure says very little. Most assertions carry no message, so a failure reads only as "expected 2 but was 1" with no hint of which step broke. If a page fails to load while scrolling, the loop just stops early and the final count check fails without saying which scroll went wrong. The helpers that count rows and stored records fail with a bare NullPointerException when the list or the server data is not in the expected shape. Each failure should say what went wrong and where, without weakening any check.

The first test signs in as the carrier and opens the notification screen. It then taps into a trip, refuses one delete and confirms another, and finally deletes everything. It checks the row count, the server's notifications array, the empty image and the tray along the way. Nearly every check there is a bare `assertEquals` or `assertTrue`. The row count is checked with `assertEquals(2, rows())` twice, once after the list opens and once after the refused delete. If either fails, JUnit reports the same "expected:<2> but was:<...>" and the reader has to count line numbers to know which step it was. I want each assertion to name the step it guards: the two seeded rows, the first row's server text, the trip title, the refused prompt keeping both rows, the confirmed delete, the server record count, the empty image, and the cleared tray.

The delete steps also click `button2` and `button1` right after a long press on a row or a tap on `imgFilter`. They take for granted that a prompt is showing. If the long press does not open a dialog, the click on a button id fails somewhere inside the test harness, far from the cause. The test already uses `app.dialog()` and expects null when no dialog is open, so I can assert it is non-null before each button click. The message can then say which action should have opened a prompt. This adds checks and drops none. The final `assertNull("nothing to delete", app.dialog())` already works this way, so the new messages follow its lead.

The second test is where the weakness is sharpest. It seeds 25 records for user 2 and expects 10 rows on first load. It goes offline and scrolls to row 9, pumps, closes the dialog with `button1`, goes online and scrolls back to 0. Then a loop scrolls to `end = 9, 19, ...` while `end < rows()`. With everything working, the first pass takes rows from 10 to 20, the second from 20 to 25, and the third is skipped because 29 is not below 25. Now suppose the scroll to row 9 loads nothing. Rows stay at 10, the next `end` is 19, `19 < 10` is false, and the loop ends quietly. The only failure is the last line, "expected:<25> but was:<10>". That does not say the first page request failed, or that a later one did. If the second page fails instead, the message is "expected:<25> but was:<20>", which a reader has to decode by hand.

I want the loop to record the row count before each scroll and assert that it grew after the pump. The failure message should carry `end` and the earlier count, such as "scrolling to row 9 with 10 rows loaded no new page". The loop bound and its steps stay as they are. On success, each pass grows the count (10 to 20, then 20 to 25), so the new check always holds when the old final assertion would pass. The final `assertEquals` keeps its 25 and gains a message.

The offline scroll also has unstated expectations. The comment says the offline scroll asks nothing and leaves the page for later. It then clicks `button1` to close "the dialog the offline scroll left on screen". Neither claim is checked. If the offline scroll wrongly appended rows, or showed no dialog, the test would either fail later with a confusing count or fail inside the click. So after the offline pump, I assert that the count is still 10 and that `app.dialog()` is non-null, each with a message naming the offline scroll. After going back online and scrolling to 0, I also assert that the count is still 10 before the loop starts. Otherwise a stray load during that step could make the loop's first growth check pass for the wrong reason.

The two helpers are the other source of unclear failures. `rows()` calls `getAdapter().getItemCount()` directly. If the fragment never attached an adapter to `rvList`, the test dies with a NullPointerException inside the helper. `kept()` calls `getAsJsonArray("notifications")` and loops over the result. Gson returns null for an absent member, so if the test server has no such array, the enhanced for loop throws a NullPointerException too. A record without `user_id` fails in the same way on `.getAsInt()`. These are real shapes a broken server stub or a broken fragment could produce, and the resulting stack trace points at the helper instead of the cause.

For those helpers I use `fail` with a message that names what is missing: no adapter on `rvList`, no notifications array on the test server, or a stored notification with no `user_id`. For the last case the message includes the record itself so it can be seen. JUnit's `fail` throws, so the flow after each guard is never reached with a null value. The helpers still return the same counts whenever the data is well formed, so every current caller gets what it gets today.

I considered putting the guards and messages in `AppTest` so every test gains them. But the growth check, the offline expectations and the record-per-user count are specific to this screen and this server array. The base class helpers (`app.view`, `app.click`, `app.dialog`) probably handle their own failures already. Keeping the change in this test class leaves shared code alone and keeps the messages tied to the notification flow they describe.

I also considered wrapping the scroll loop in a bounded retry so that a slow page could load on a second pump. That would loosen the test, since one scroll per page is exactly what the comment promises. So the check stays strict and only becomes more explicit.

One edge case is the delete-all step. After all the carrier's records are removed, the server might keep the array with other users' entries, or might drop the array entirely. Today the second case throws a NullPointerException in `kept()`. With the change, it fails with a message saying the array is missing. I keep that as a failure rather than treating a missing array as zero, because that would loosen what the test asserts about the server's shape.

Two new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, are needed alongside the existing ones. Nothing else outside these methods changes. The comments in both tests stay accurate: the offline comment now has matching assertions, and the loop comment still describes the same passes and stopping point.

The key thing these tests now pin down is each intermediate state. The list shows two rows with the server's text. A refused prompt keeps both rows, and a confirmed one leaves one row and one record. Delete-all empties list, server and tray. An offline scroll neither adds rows nor goes without a dialog. Every online scroll to the last row adds rows. A failure at any of these points now names the step instead of leaving only a number.

@@ -8,8 +8,10 @@
 package com.bravoza.tmitrucker.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,35 +41,39 @@
         app.push(false, Map.of("ac", "TRACKING_REQUEST", "title", "Tracking request", "message", "Lakeside asks", "trip_id", "1"));
         app.click("imgMenu");
         app.click("navNotification");
-        assertEquals(2, rows());
-        assertEquals("Lakeside Freight Co asks to track trip TMI1001.", app.text("txtMessage"));
+        assertEquals("trackedTrip and the push should list two notifications", 2, rows());
+        assertEquals("first row should show the server's text, not the push message",
+                "Lakeside Freight Co asks to track trip TMI1001.", app.text("txtMessage"));
 
         // Tapping row 0 opens that trip's details, titled with its code, and imgMenu comes back to
         // the list.
         app.row("rvList", 0, false);
         assertTop(TripDetailsActivity.class);
-        assertEquals("TRIP #TMI1001", app.text("title"));
+        assertEquals("trip details should be titled with the trip code", "TRIP #TMI1001", app.text("title"));
         app.click("imgMenu");
 
         // The first delete prompt is refused with button2 and both rows stay. The second is
         // confirmed, leaving one row on screen and one record for user 2 on the server.
         app.row("rvList", 1, true);
+        assertNotNull("long press on row 1 should open a delete prompt", app.dialog());
         app.click("button2");
-        assertEquals(2, rows());
+        assertEquals("refusing the delete prompt must keep both rows", 2, rows());
         app.row("rvList", 1, true);
+        assertNotNull("second long press on row 1 should open a delete prompt", app.dialog());
         app.click("button1");
-        assertEquals(1, rows());
-        assertEquals(1, kept());
+        assertEquals("confirmed delete should leave one row on screen", 1, rows());
+        assertEquals("confirmed delete should leave one server record for user 2", 1, kept());
 
         // Confirming imgFilter empties the list, shows the empty image, removes the carrier's
         // server records and clears the tray. With nothing left, a second tap opens no dialog.
         app.click("imgFilter");
+        assertNotNull("imgFilter should ask before deleting all notifications", app.dialog());
         app.click("button1");
-        assertEquals(0, rows());
-        assertTrue(app.view("imgNoData").isShown());
-        assertEquals(0, kept());
+        assertEquals("delete all should empty the list", 0, rows());
+        assertTrue("empty image should show once the list is empty", app.view("imgNoData").isShown());
+        assertEquals("delete all should remove every server record for user 2", 0, kept());
         NotificationManager nm = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("delete all should clear the system tray", 0, shadowOf(nm).size());
         app.click("imgFilter");
         assertNull("nothing to delete", app.dialog());
     }
@@ -90,34 +96,48 @@
         app.server.data().add("notifications", all);
         app.click("imgMenu");
         app.click("navNotification");
-        assertEquals(10, rows());
+        assertEquals("the first page should hold ten rows", 10, rows());
         app.online(false); // offline the scroll asks nothing and leaves the page for later
         ((RecyclerView) app.view("rvList")).scrollToPosition(9);
         app.pump();
+        assertEquals("an offline scroll must not add rows", 10, rows());
+        assertNotNull("an offline scroll should leave a dialog on screen", app.dialog());
         // Closes the dialog the offline scroll left on screen.
         app.click("button1");
         app.online(true);
         ((RecyclerView) app.view("rvList")).scrollToPosition(0);
         app.pump();
+        assertEquals("scrolling back to the top must not load a page", 10, rows());
         // Each pass scrolls to the last loaded row, which pulls the next page of ten. With 25
         // stored: end 9 loads rows to 20, end 19 loads the last 5, and end 29 is not below 25, so
         // the loop stops.
         for (int end = 9; end < rows(); end += 10) {
+            int before = rows();
             ((RecyclerView) app.view("rvList")).scrollToPosition(end);
             app.pump();
+            assertTrue("scrolling to row " + end + " with " + before + " rows loaded no new page",
+                    rows() > before);
         }
-        assertEquals(25, rows());
+        assertEquals("all 25 stored notifications should load", 25, rows());
     }
 
     private int rows() {
-        return ((RecyclerView) app.view("rvList")).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) app.view("rvList")).getAdapter();
+        if (adapter == null) fail("rvList has no adapter; the notification list was never filled");
+        return adapter.getItemCount();
     }
 
     /** The carrier's notifications the server keeps. */
     private int kept() {
+        JsonArray stored = app.server.data().getAsJsonArray("notifications");
+        if (stored == null) fail("the test server holds no notifications array");
         int n = 0;
-        for (JsonElement e : app.server.data().getAsJsonArray("notifications"))
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 2) n++;
+        for (JsonElement e : stored) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement user = o.get("user_id");
+            if (user == null) fail("stored notification has no user_id: " + o);
+            if (user.getAsInt() == 2) n++;
+        }
         return n;
     }
 }
